In the first hospital template, each row holds a horizontal strip of products, and rows are reused as the outer list scrolls. A reused row keeps the sideways scroll position left by the hospital it showed before, so a hospital the user has never touched can appear part-way through its products. The place the user had reached in the earlier hospital is lost as well.

A hospital should start at its first product until the user scrolls its strip, and should come back where the user left it. Any sideways movement still running when a row is rebound should stop.

Template01ViewHolder looks up one RecyclerView, gives it one LinearLayoutManager and keeps both for the life of the holder. On each bind, covertChild either hides the strip or makes it visible and calls setNewData with the new hospital's list. Nothing there says where the strip should be scrolled. New data does not by itself send a LinearLayoutManager back to the start: it normally anchors the next layout on the children it already has, so the previous hospital's position carries over.

Take hospital A, scrolled until the product at position 3 is the first visible one, its left edge 40 pixels beyond the start of the strip. The row is then reused for hospital B, which has eight products and has never been touched. Under the present lines B is laid out around position 3 at about the same offset, so its first three products sit off screen to the left. If A then comes back in a row that was resting at its start, A begins at position 0 and the user's place is gone.

The smallest remedy is to scroll to position 0 on every bind. That cures B but makes A worse, because even a plain rebind of the same hospital would throw the user back to the start. The place belongs to the hospital and not to the view, so I keep it in the adapter, keyed by HospitalBean, where any holder that later shows A can find it. B has no entry and gets position 0 with offset 0; A has 3 and -40 and gets exactly those.

The next question is when to record the place. Doing it at the start of the next bind is too late, since A may already have been bound to a second holder while the first one waits to be reused. I record it from a scroll listener on the strip instead, so the entry is current whenever another holder asks for it. The listener ignores calls where dx is 0, because RecyclerView also makes such calls after a layout, and those do not reflect a user moving the strip.

For the stored value I prefer a position and an offset over the layout manager's saved-state object. A later scroll request can invalidate a saved state that is still pending, and if the map held that same object, a quick second bind could damage A's entry. Two integers have no such link. The offset comes from OrientationHelper, measured as the decorated start of the card minus the start after padding, which is the reference scrollToPositionWithOffset uses in a left-to-right layout. The dp_15 decoration gap and any card margin are therefore counted once.

A fling needs care too. If a row is rebound while its strip is still moving, the movement would run on into the new hospital and be recorded under its name. So covertChild stops the scroll and sets the bound hospital before it looks at the products. This covers the hidden case as well, where the strip becomes GONE and no position is requested. The cost is that rebinding the same hospital in mid-fling stops it at its last recorded place, which I accept.

The map is a WeakHashMap, so places disappear once their hospitals are no longer held elsewhere. The footprint screen hands in its data through setNewData; if a refresh builds new HospitalBean objects, those hospitals start at their first product, assuming the bean keeps identity equality, which still has to be checked. If it defines equality by value, an equal hospital keeps its place only until the earlier bean is garbage-collected, which is also reasonable. No caller has to do anything differently.

A test should bind A, scroll its strip, bind B to the same holder and expect the first product at the start. It should then bind A to a different holder and expect the same position and offset as before. A third case should pass through a hospital with no products between the two, to show that a hidden strip neither loses A's place nor passes it on to the next hospital.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendHospitalAdapter extends RCBaseMultiQuickAdapter<HospitalBean, RecommendHospitalAdapter.BaseRecommendHospitalViewHolder> {
 
@@ -47,6 +50,11 @@
    * "tabbuy-hospital-2-click".
    */
   private int clickStatisticsTag = 0;
+  /**
+   * Where the user left each hospital's Template01 product list: the first visible position and its
+   * pixel offset from the list start. Hospitals that were never scrolled have no entry.
+   */
+  private final Map<HospitalBean, int[]> mProductPlaces = new WeakHashMap<>();
 
   public RecommendHospitalAdapter() {
     super(new ArrayList<>());
@@ -237,6 +245,11 @@
      */
     private Template01Adapter mAdapter = new Template01Adapter();
     RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The hospital this row shows now; scrolling is recorded under it.
+     */
+    private HospitalBean mBoundHospital;
 
     public Template01ViewHolder(View itemView) {
       super(itemView);
@@ -251,7 +264,21 @@
         }
       });
 
-      mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+      mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+      mRecyclerView.setLayoutManager(mLayoutManager);
+      OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+      mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+          // A dx of 0 only reports a finished layout, not a movement of the list.
+          if (dx == 0 || mBoundHospital == null) return;
+          int position = mLayoutManager.findFirstVisibleItemPosition();
+          View card = mLayoutManager.findViewByPosition(position);
+          if (card == null) return;
+          int offset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+          mProductPlaces.put(mBoundHospital, new int[]{position, offset});
+        }
+      });
       mRecyclerView.setAdapter(mAdapter);
 
       // Keeps the inner horizontal list from taking part in the outer list's nested scrolling.
@@ -260,6 +287,9 @@
 
     @Override
     protected void covertChild(HospitalBean bean) {
+      // A fling started on the previous hospital must not run on into this one.
+      mRecyclerView.stopScroll();
+      mBoundHospital = bean;
       // A missing service or an empty list hides the inner list rather than leaving an empty
       // strip.
       if (bean.getHospital_service() == null || CheckUtils.isEmpty(bean.getHospital_service().getList())) {
@@ -267,6 +297,13 @@
       } else {
         mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.setNewData(bean.getHospital_service().getList());
+        // New data alone keeps the old scroll position, so the place is always set explicitly.
+        int[] place = mProductPlaces.get(bean);
+        if (place == null) {
+          mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+          mLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
       }
     }
   }
